The account services know the market only as a country code such as "pl". Nothing gives screens the market's formatting conventions or its currency, so dates and prices can follow the device's language instead. Make both available for injection in every supported market, and leave the country code unchanged.

`provideCountryCode` turns a `Country` into a lowercase string: "pl" for `Country.Poland`, "ro" for `Country.Romania` and "pt" for `Country.Portugal`. That suits a service, but not a formatter. Code that shows a date or an amount needs a `Locale`, and for prices also a `Currency`. Without a market-based source, such code probably falls back on the device's default locale, so a Polish-market user with an English phone would see English conventions.

I want both values derived from the same injected `Country`. Building a locale from the existing string is tempting, but `Locale("pt")` carries only a language. It does not separate Portugal from Brazil, and `Currency.getInstance` rejects a locale without a country. The string also has to stay as it is, because `LaquesisHelper` takes its site value from it. So I add a separate exhaustive `when` that names both language and region. With no `else` branch, a market added to `Country` later fails to compile here until someone picks its locale.

For the currency I don't need a second table. `Currency.getInstance(locale)` looks it up from the region, so the two values cannot drift apart. Today `Country.Romania` gives only "ro". With the new bindings it also gives the locale `ro_RO` and the currency RON. `Country.Portugal` still gives "pt", and now also `pt_PT` and EUR.

Both bindings carry a `@Named` qualifier, so an unqualified `Locale` is not claimed for the whole graph and nobody mistakes the market's locale for the device's. The app's default locale is not touched, so existing screens format as before until they ask for the new values. They need no scope, since they are cheap to create. A test should pin the locale and currency for all three countries, and check that the country codes are still "pl", "ro" and "pt".

@@ -11,6 +11,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Currency
+import java.util.Locale
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -58,6 +60,21 @@
         Country.Portugal -> "pt"
     }
 
+    /** The locale of the market, for its dates, numbers and prices, whatever language the device is set to. */
+    @Provides
+    @Named("market_locale")
+    fun provideMarketLocale(country: Country): Locale = when (country) {
+        Country.Poland -> Locale("pl", "PL")
+        Country.Romania -> Locale("ro", "RO")
+        Country.Portugal -> Locale("pt", "PT")
+    }
+
+    /** The currency of the market, which follows from the region of its locale. */
+    @Provides
+    @Named("market_currency")
+    fun provideMarketCurrency(@Named("market_locale") locale: Locale): Currency =
+        Currency.getInstance(locale)
+
     @Provides
     @Singleton
     @Named("USERACCOUNTS_RETROFIT")
